The palette adapter can only look up patterns for the first non-default colour in its list. Panels that let the user pick another palette, or that show several palettes at once, cannot ask it for the patterns of the palette actually chosen, or of all palettes together. Subclasses end up repeating the pattern-table query to get them. The adapter should provide pattern lookup for any palette position, for the current selection, and for every non-default palette combined without repeats. It should keep the existing texture-mode filter and the fallback to the SKU's full pattern list. The existing first-palette lookup must keep its current results.

Today `listSelectedFiles` does three things in one block. It finds the first non-default row with `indexOfFirstNonDefault`. It queries `LipstickDao.getPatternGuids` with that row's palette id and item guid, and passes either the ALL and THREE_D texture modes or null depending on `sku.isThreeDSupported()`. It then wraps each returned id in a `SkuUnit2.Pattern2` and returns `sku.getPatterns()` when nothing came back. Apart from the `indexOfFirstNonDefault` call, none of this depends on which row is used, yet the row is fixed. The adapter has no way to answer "which patterns go with the palette at position 3" or "with the palette the user has selected".

This matters because the adapter keeps a selection. `getTrigger` reads `getCurrentPosition()`, and the eyeshadow panel calls `setSelectedPosition` on it. So a current position other than the first non-default one is normal. A caller that wants the patterns of that palette has to reach past the adapter. The camera and lipstick palette adapters already override `listSelectedFiles`, which suggests the query logic is being duplicated rather than shared. The gap is in this class, and the fix is to make the lookup reusable per position.

My plan is to split the existing block into pieces without changing what it computes. A private static helper returns the supported-mode list for a SKU. It keeps the comment about ALL and THREE_D versus null with it. A second helper runs the pattern-table query for one palette. A third turns a collection of ids into `Pattern2` objects for the SKU, skipping the work when the collection is empty or null through `CollectionUtils.isEmpty`, as the current code does. These are static because they need nothing from the instance.

On top of the helpers come three public entry points. `listPatternsAt(sku, position)` resolves the palette at a position and returns its patterns, or the SKU's full list when the query finds none. `listCurrentPatterns(sku)` does the same for the current position. When that position does not hold a palette, it falls back to `listSelectedFiles(sku)`. `listAllPatterns(sku)` queries every non-default row and merges the ids in list order without repeats, with the same fallback. `listSelectedFiles` then becomes a thin wrapper. It still returns `Collections.emptyList()` when `indexOfFirstNonDefault` gives -1, and otherwise it delegates to `listPatternsAt` with that index.

I could instead change `listSelectedFiles` itself to use the current position. The name even suggests that. But the eyeshadow panel calls it right after setting the selection to `indexOfFirstNonDefault()`, and two subclasses override it with the current signature. Changing its meaning would silently change what those paths get. Keeping it as it is and adding separate entry points leaves every existing caller with the same result. The overrides keep compiling because the signature stays.

Bounds need care in `listPatternsAt`. `describeItem` only rejects NO_POSITION and positions at or past `getDataCount()`. It does not reject other negative values, so passing -2 would reach `getItem2(-2)`. The new method therefore checks `position == NO_POSITION`, `position < 0` and `position >= getDataCount()` before it calls `describeItem`. In any of those cases, or when the row is the default instance, it returns an empty list rather than the SKU's full pattern list. Asking about a non-palette row is not the same as a palette with no specific patterns, and returning everything would hide the difference.

For `listCurrentPatterns` I avoid `getTrigger`. That method only compares the current position with -1 and negates `describeItem`, so a stale position past the end counts as a trigger. Instead I check `current >= 0 && current < getDataCount() && !describeItem(current)` directly. Only then do I use the current row; otherwise I fall back to the first-palette lookup. A caller that has no selection yet gets the same answer as today's `listSelectedFiles`.

For the merged lookup, order and uniqueness both matter. Two palettes of the same SKU can share pattern ids, and a caller would not want duplicate `Pattern2` entries. I collect ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. This needs imports for `LinkedHashSet` and `Set`, and `Collection` for the helper's parameter type. `isAllDefault()` guards the start, so a list holding only the default, or nothing at all, yields an empty list. That matches how `listSelectedFiles` treats the same case.

Take an example. The adapter was filled through `setItems` with palettes A and B, so the rows are default, A, B, and the current position is 2. Say the table returns ["p2", "p3"] for A and ["p1", "p2"] for B. Today the only lookup is `listSelectedFiles`, which uses row 1 and gives patterns p2 and p3. After the change, `listSelectedFiles` still gives p2 and p3, `listPatternsAt(sku, 2)` and `listCurrentPatterns` give p1 and p2, and `listAllPatterns` gives p2, p3, p1. A's ids come first and the second p2 is dropped.

The second example is the fallback. If both A and B get an empty or null result from the table, every new entry point returns `sku.getPatterns()`, as the current code does for the first palette. `listPatternsAt(sku, 0)` returns an empty list because row 0 is the default instance. If the adapter was filled with `setItemsNoDefault`, row 0 is a palette and gets queried normally. The identity check in `isDefaultItem` is unchanged, so an item built elsewhere from the NONE palette still counts as a palette. That keeps the existing, documented behaviour.

The file's header comment describes `listSelectedFiles` as the only lookup, so I extend it to mention the per-position, current-position and merged variants. The inline comment about the query returning no ids moves into each method that applies the fallback, in the form of the Javadoc. The texture-mode comment moves with the helper that now holds that decision. No stored data, database query shape or setting changes. The DAO call keeps the same argument list, including the two nulls.

A test should pin down several behaviours. `listSelectedFiles` must return the same patterns as before for a list of default plus palettes, and an empty list when only the default is present. `listPatternsAt` must return an empty list for the default row, NO_POSITION, a negative position and a position equal to the data count. `listCurrentPatterns` must follow the selection when it is on a palette and fall back otherwise. `listAllPatterns` must keep first-seen order, drop duplicate ids across palettes and fall back to the SKU's patterns when nothing matches. The 3D and non-3D mode lists reaching the DAO are worth checking as well.

One more point is the cast to `ColorItem` when reading a palette. The current code casts `getItem2` to `ColorItem` before `getSkuItem()`, and I keep that form in both `listPatternsAt` and the merged loop. Since `ITEM` is bounded by `ColorItemAdapter.ColorItem`, the cast is always safe. Keeping it matches the existing style rather than mixing two ways of reaching the palette.

@@ -3,7 +3,8 @@
  * first and setItemsNoDefault leaves it out. Default checks compare by identity with that one
  * instance, so an item built elsewhere from NONE does not count. listSelectedFiles takes the first
  * non-default item's palette and asks the pattern table for matching pattern ids. It falls back to
- * all of the SKU's patterns when none are found.
+ * all of the SKU's patterns when none are found. The same lookup is offered for any palette
+ * position, for the current position, and across every non-default item merged without repeats.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common;
 
@@ -18,9 +19,12 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.sku.SkuUnit2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DefaultColorAdapter<ITEM extends ColorItemAdapter.ColorItem, VH extends ColorItemAdapter.ColorViewHolder> extends ColorItemAdapter<ITEM, VH> {
     /**
@@ -87,35 +91,95 @@
         return this.indexOfFirstNonDefault() < 0;
     }
 
+    /**
+     * Patterns for the first non-default item; an empty list when every item is the default.
+     */
     public List<SkuUnit2.Pattern2> listSelectedFiles(SkuUnit2 sku) {
         int firstNonDefault = this.indexOfFirstNonDefault();
         if (firstNonDefault == -1) {
             return Collections.emptyList();
         } else {
-            List<SkuUnit2.Pattern2> out = new ArrayList();
-            SkuUnit2.Palette selectedPalette = ((ColorItem)this.getItem2(firstNonDefault)).getSkuItem();
-            ImmutableList<YMKPrimitiveData.TextureSupportedMode> supportedModes;
-            // SKUs with 3D support restrict patterns to the ALL and THREE_D texture modes; for
-            // other SKUs null is passed as the mode list.
-            if (sku.isThreeDSupported()) {
-                supportedModes = ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D);
-            } else {
-                supportedModes = null;
-            }
+            return this.listPatternsAt(sku, firstNonDefault);
+        }
+    }
 
-            List<String> ids = LipstickDao.getPatternGuids(DatabaseAccessor.getReadableDatabase3(), selectedPalette.getId(), selectedPalette.getItemGuid(), null, null, supportedModes);
-            if (!CollectionUtils.isEmpty(ids)) {
-                Iterator iterator = ids.iterator();
+    /**
+     * Patterns for the palette at the given position. NO_POSITION, a negative position, a position
+     * past the end or the default item gives an empty list. When the query gives no ids, the SKU's
+     * full pattern list is returned instead of an empty one.
+     */
+    public List<SkuUnit2.Pattern2> listPatternsAt(SkuUnit2 sku, int position) {
+        if (position == NO_POSITION || position < 0 || position >= this.getDataCount() || this.describeItem(position)) {
+            return Collections.emptyList();
+        } else {
+            SkuUnit2.Palette palette = ((ColorItem)this.getItem2(position)).getSkuItem();
+            List<SkuUnit2.Pattern2> out = toPatterns(sku, queryPatternIds(sku, palette));
+            return out.isEmpty() ? sku.getPatterns() : out;
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    String id = (String)iterator.next();
-                    out.add(new SkuUnit2.Pattern2(sku.getSku(), id));
+    /**
+     * Patterns for the current position when it holds a palette item; otherwise the same result as
+     * listSelectedFiles.
+     */
+    public List<SkuUnit2.Pattern2> listCurrentPatterns(SkuUnit2 sku) {
+        int current = this.getCurrentPosition();
+        if (current >= 0 && current < this.getDataCount() && !this.describeItem(current)) {
+            return this.listPatternsAt(sku, current);
+        } else {
+            return this.listSelectedFiles(sku);
+        }
+    }
+
+    /**
+     * Patterns matching any non-default item, in list order without repeats. When no palette has a
+     * match, the SKU's full pattern list is returned; when every item is the default, an empty list.
+     */
+    public List<SkuUnit2.Pattern2> listAllPatterns(SkuUnit2 sku) {
+        if (this.isAllDefault()) {
+            return Collections.emptyList();
+        } else {
+            Set<String> ids = new LinkedHashSet();
+            for(int i = 0; i < this.getDataCount(); ++i) {
+                if (!this.describeItem(i)) {
+                    SkuUnit2.Palette palette = ((ColorItem)this.getItem2(i)).getSkuItem();
+                    List<String> found = queryPatternIds(sku, palette);
+                    if (!CollectionUtils.isEmpty(found)) {
+                        ids.addAll(found);
+                    }
                 }
             }
 
-            // When the query gives no ids, the SKU's full pattern list is returned instead of an
-            // empty one.
+            List<SkuUnit2.Pattern2> out = toPatterns(sku, ids);
             return out.isEmpty() ? sku.getPatterns() : out;
         }
     }
+
+    private static ImmutableList<YMKPrimitiveData.TextureSupportedMode> supportedModesOf(SkuUnit2 sku) {
+        // SKUs with 3D support restrict patterns to the ALL and THREE_D texture modes; for
+        // other SKUs null is passed as the mode list.
+        if (sku.isThreeDSupported()) {
+            return ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D);
+        } else {
+            return null;
+        }
+    }
+
+    private static List<String> queryPatternIds(SkuUnit2 sku, SkuUnit2.Palette palette) {
+        return LipstickDao.getPatternGuids(DatabaseAccessor.getReadableDatabase3(), palette.getId(), palette.getItemGuid(), null, null, supportedModesOf(sku));
+    }
+
+    private static List<SkuUnit2.Pattern2> toPatterns(SkuUnit2 sku, Collection<String> ids) {
+        List<SkuUnit2.Pattern2> out = new ArrayList();
+        if (!CollectionUtils.isEmpty(ids)) {
+            Iterator iterator = ids.iterator();
+
+            while(iterator.hasNext()) {
+                String id = (String)iterator.next();
+                out.add(new SkuUnit2.Pattern2(sku.getSku(), id));
+            }
+        }
+
+        return out;
+    }
 }
